The encoder's compiled manifest is checked only by running `aapt` on it and comparing the text dump. Where `aapt` is not installed, the binary layout goes unchecked. Even where it is, a wrong document size, badly tiled chunks or unbalanced start and end elements may pass unnoticed, because `aapt` tolerates some of these. I want tests that read the compiled bytes directly, without external tools. They should confirm that the document header covers the whole output and that the node chunks follow the tree in document order. They should also check that each element carries exactly its own attributes and that deeper nesting stays balanced.

Today the only test that looks at the compiled bytes is `aaptReadsTheEncodedManifestBack`. It wraps the output of `compile(manifest())` in a zip and runs `aapt dump xmltree` on it. That is a good end-to-end check, but it depends on a tool on the PATH. If the tool is absent, the test fails in `ProcessBuilder.start` and never gets near the encoding. The other tests cover `toString`, the propagation of an `IOException` from the stream, and two failure paths. None of them says anything about the structure of the binary output.

So the gap is a direct structural check of what `XMLNode.compile` writes. The output is Android's binary XML. It is one document chunk of type 0x0003 whose header holds its own header size and total size. Inside it is a sequence of chunks, each starting with a little-endian u16 type, a u16 header size and a u32 total size. The string pool (0x0001) comes first. Then come the node chunks: start and end namespace (0x0100 and 0x0101) and start and end element (0x0102 and 0x0103). A reader walks them by size alone. A chunk whose size is off by four bytes shifts every later chunk, and a document size that disagrees with the real length is exactly the kind of thing a lenient reader skips over.

I do not want to rewrite or loosen the `aapt` test. It stays as it is, with its exact dump. The new tests sit beside it and read the bytes with `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, which the standard library gives me. No new dependency is needed, and nothing outside the JDK has to be installed for them to run. I considered an `Assume` on the presence of `aapt` to turn a missing tool into a skip. That would weaken an existing check, though, and it is not what is missing. What is missing is coverage that does not need the tool at all.

The chunk type numbers go in as named constants at the top of the class, next to `PACKAGE`. A bare 0x0102 in an assertion tells a reader nothing. The constants are private to the test and cannot collide with anything the encoder exports.

The central helper is a chunk walker. It starts at the document header's own header size, read from offset 2, and steps from chunk to chunk by each chunk's u32 size at offset 4. It records the type and the start offset of each chunk. On every step it asserts that the size is at least 8, the smallest possible chunk header, and that the chunk ends within the data. After the loop it asserts that the walk lands exactly on `data.length`. A bad size therefore fails inside the helper with the offending offset in the message, instead of looping forever or throwing an index exception somewhere less clear. Every later test goes through this walker, so each of them also checks that the chunks tile the document with no gap or overrun.

The first new test checks the document header itself. It reads the u16 type at offset 0, the u16 header size at offset 2 and the u32 size at offset 4. It expects 0x0003, 8 and the byte length of the compiled `manifest()`. That last equality is the real point: the size the encoder declares must match what it actually wrote.

The second test checks the order of node chunks. It requires the string pool to be the first chunk. It then keeps only the chunk types from 0x0100 to 0x0103 and compares them with the expected sequence for the tree `manifest()` builds. That sequence is a namespace start, then manifest start, uses-sdk start and end, application start, two pairs of activity start and end, application end, manifest end and namespace end: twelve node chunks in all. I filter by type range rather than list every chunk. The resource map and any other chunk the encoder places between the pool and the nodes are not something I want to pin down here, and the filter keeps the test about the tree.

The third test checks attribute counts. For each start-element chunk, the attribute extension begins right after the node header. I find it by adding the chunk's own header size, read at offset 2 of the chunk, rather than hard-coding 16. Within that extension the attributeCount u16 sits at offset 12, after the namespace and name indices (four bytes each) and the attributeStart and attributeSize fields (two bytes each). For `manifest()` the counts in document order should be 3, 1, 2, 1, 1. The manifest carries package, versionCode and versionName, uses-sdk carries minSdkVersion, the application carries label and icon, and each activity carries a name. This is the same information the `aapt` dump shows, but checked without the tool. It would catch an encoder that lets a parent's attributes leak into a child or drops one.

The fourth test goes deeper than the one level under the application that `manifest()` reaches. It takes the first activity via `getChildren().get(0).getChildren().get(1).getChildren().get(0)`, which is manifest, then application, then activity 0. It adds an intent-filter holding an action with a name attribute. Walking the chunks, it keeps a depth counter that rises on each start element and falls on each end element. It asserts the depth never goes below zero and ends at zero. With the added elements there are seven start elements and the maximum depth is five: manifest, application, activity, intent-filter, action. An encoder that closes elements in the wrong order or forgets the end chunk of a leaf would fail here even if the flat sequence looked plausible.

Take the plain `manifest()` as an example. The walker starts at offset 8, the document header size. It should visit the string pool first and end exactly at the array length. It should also see five start elements and five end elements between one namespace start and one namespace end. With the intent-filter and action added, the same walk sees seven of each. Along the way it reaches a depth of five and finishes at zero.

As for edge cases, the helper masks every u16 with 0xffff so that a header size or type is never read as negative. The CDATA chunk type (0x0104) falls outside the filtered range, so it would not disturb the order test if the encoder ever emitted text nodes. I deliberately do not assert the attribute record size or the exact position of the resource map. Those are layout details the encoder may legitimately arrange differently without breaking any reader.

Besides the tests themselves, the file needs a few imports: `assertTrue`, `ByteBuffer` and `ByteOrder` from `java.nio`, and `ArrayList`, `Arrays` and `List` from `java.util`. The existing tests, the `manifest()` fixture and the `compile` helper stay exactly as they are. The new tests reuse both, so all tests exercise the same tree.

@@ -1,6 +1,7 @@
 package com.dradabex.installer.apk.encoder.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dradabex.installer.apk.encoder.resource.ApplicationResource;
@@ -11,7 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +28,13 @@
 public class XMLNodeTest {
 
     private static final String PACKAGE = "com.dradabex.id_0123";
+
+    private static final int RES_STRING_POOL_TYPE = 0x0001;
+    private static final int RES_XML_TYPE = 0x0003;
+    private static final int RES_XML_START_NAMESPACE_TYPE = 0x0100;
+    private static final int RES_XML_END_NAMESPACE_TYPE = 0x0101;
+    private static final int RES_XML_START_ELEMENT_TYPE = 0x0102;
+    private static final int RES_XML_END_ELEMENT_TYPE = 0x0103;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,6 +66,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         root.compile(SystemResourceInfo.getInstance(), new ApplicationResource(PACKAGE), out);
         return out.toByteArray();
+    }
+
+    /** Walks the chunks inside the document chunk and returns each one's type and offset. */
+    private static List<int[]> chunks(byte[] data) {
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        List<int[]> chunks = new ArrayList<>();
+        int offset = buf.getShort(2) & 0xffff;
+        while (offset < data.length) {
+            int type = buf.getShort(offset) & 0xffff;
+            int size = buf.getInt(offset + 4);
+            assertTrue("chunk at " + offset + " has size " + size, size >= 8 && offset + size <= data.length);
+            chunks.add(new int[] {type, offset});
+            offset += size;
+        }
+        assertEquals(data.length, offset);
+        return chunks;
     }
 
     @Test
@@ -94,6 +123,20 @@
     }
 
     @Test
+    public void startElementsCarryTheirOwnAttributesOnly() throws IOException {
+        byte[] data = compile(manifest());
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        List<Integer> counts = new ArrayList<>();
+        for (int[] chunk : chunks(data)) {
+            if (chunk[0] == RES_XML_START_ELEMENT_TYPE) {
+                int ext = chunk[1] + (buf.getShort(chunk[1] + 2) & 0xffff);
+                counts.add(buf.getShort(ext + 12) & 0xffff);
+            }
+        }
+        assertEquals(Arrays.asList(3, 1, 2, 1, 1), counts);
+    }
+
+    @Test
     public void toStringPrintsEveryElementOnce() {
         assertEquals("xmlns:android=\"" + XMLNode.ANDROID_XML_NAMESPACE_URI + "\"\n"
             + "<manifest package=\"" + PACKAGE + "\" android:versionCode=\"3\" android:versionName=\"1.2\">\n"
@@ -105,6 +148,32 @@
             + "</manifest>\n", manifest().toString());
     }
 
+    @Test
+    public void documentHeaderCoversTheWholeOutput() throws IOException {
+        byte[] data = compile(manifest());
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(RES_XML_TYPE, buf.getShort(0) & 0xffff);
+        assertEquals(8, buf.getShort(2) & 0xffff);
+        assertEquals(data.length, buf.getInt(4));
+    }
+
+    @Test
+    public void nodeChunksFollowTheTreeInDocumentOrder() throws IOException {
+        List<int[]> chunks = chunks(compile(manifest()));
+        assertEquals(RES_STRING_POOL_TYPE, chunks.get(0)[0]);
+        List<Integer> nodes = new ArrayList<>();
+        for (int[] chunk : chunks) {
+            if (chunk[0] >= RES_XML_START_NAMESPACE_TYPE && chunk[0] <= RES_XML_END_ELEMENT_TYPE) {
+                nodes.add(chunk[0]);
+            }
+        }
+        int start = RES_XML_START_ELEMENT_TYPE;
+        int end = RES_XML_END_ELEMENT_TYPE;
+        assertEquals(Arrays.asList(RES_XML_START_NAMESPACE_TYPE,
+            start, start, end, start, start, end, start, end, end, end,
+            RES_XML_END_NAMESPACE_TYPE), nodes);
+    }
+
     @Test(expected = IOException.class)
     public void failedWriteReachesTheCaller() throws IOException {
         manifest().compile(SystemResourceInfo.getInstance(), new ApplicationResource(PACKAGE), new OutputStream() {
@@ -113,6 +182,33 @@
                 throw new IOException("disk full");
             }
         });
+    }
+
+    @Test
+    public void deeperNestingKeepsStartAndEndElementsBalanced() throws IOException {
+        XMLNode root = manifest();
+        XMLNode activity = root.getChildren().get(0).getChildren().get(1).getChildren().get(0);
+        XMLNode intentFilter = XMLNode.newElement("intent-filter");
+        XMLNode action = XMLNode.newElement("action");
+        action.addAttribute("name", "android.intent.action.MAIN");
+        intentFilter.addChild(action);
+        activity.addChild(intentFilter);
+        int depth = 0;
+        int starts = 0;
+        int maxDepth = 0;
+        for (int[] chunk : chunks(compile(root))) {
+            if (chunk[0] == RES_XML_START_ELEMENT_TYPE) {
+                depth++;
+                starts++;
+                maxDepth = Math.max(maxDepth, depth);
+            } else if (chunk[0] == RES_XML_END_ELEMENT_TYPE) {
+                depth--;
+                assertTrue("element closed before it was opened", depth >= 0);
+            }
+        }
+        assertEquals(0, depth);
+        assertEquals(7, starts);
+        assertEquals(5, maxDepth);
     }
 
     @Test
